A folder upload can lose the reason why it stopped. An unexpected exception during a file transfer ends in the generic folder-upload message instead of the unknown-error one. A transfer that stops as cancelled can end the same way. Cancelling the coroutine while a remote directory is being created is turned into an unknown error. A directory error code that has no text counts as success, so the upload carries on. Each run should stop at the first entry that does not succeed and report that entry's own outcome, with cancellation always reported as cancellation.

The failure state of this class lives in two mutable fields, `lastError` and `wasError`. `handleFileUpload` writes them on some paths, `invoke` writes them after each directory, and `invoke` finally reads `lastError` to build the message. At the same time `handleFileUpload` already returns a `FileUploadResult` that carries a message. So there are two channels for the same fact, and they do not always agree.

The clearest disagreement is in the last `catch` of `handleFileUpload`. It returns a `FileUploadResult.Error` holding the unknown-error text, but it does not set `lastError`. In `invoke`, the check `uploadResult is FileUploadResult.Error` only sets `wasError` and drops the message. `lastError` is still empty at that point, because the loop only reaches a file while no earlier step has failed. The final `ifEmpty` therefore substitutes `sftp_error_upload_folder`.

As an example, take a folder with two files where the first succeeds and `transferData` throws an `IOException` for the second. Today the helper returns `sftp_error_unknown_error`, `lastError` is `""`, and the user gets `sftp_error_upload_folder`. With the returned result as the only channel, `invoke` holds the `Error` of the second file and reports `sftp_error_unknown_error`, which is what the helper said all along.

Directory creation has a different gap. `handleDirectoryCreation` returns a `String` in which empty means success, and `onError` resumes with whatever `SftpOptions.getErrorByCode` gives. The write-open branch of `handleFileUpload` guards against that function returning empty text, so empty text is evidently considered possible. For directories there is no such guard, and a failure without text cannot be told apart from a success.

Suppose `makeDirectory` calls `onError(99)` and code 99 has no text. Today the continuation resumes with `""`, `wasError` becomes false, and the loop moves on to entries below a directory that was never created. In the new code the same call yields an `Error` with the unknown-error text, and the loop stops there. Which codes really map to empty text still has to be checked in `SftpOptions`, but treating any `onError` as a failure is right regardless.

The third gap concerns coroutine cancellation. The `catch (_: Exception)` in `handleDirectoryCreation` also catches `CancellationException`, so cancelling while `makeDirectory` is pending comes back as `sftp_error_unknown_error`. `handleFileUpload` rethrows it, and its comment says this is how cancellation reaches `invoke`, where the task is marked Failed. I want directories to behave the same way, so they get the same rethrow ahead of the general `catch`.

The last gap is a transfer that ends in `FileTransfer.Result.Cancelled`. Its message is also dropped, and `invoke` chooses the cancel text only if `checkTaskStatus` still returns `Canceled` when the loop is over. The progress callback in this class writes `InProgress` to the same task, so a late progress update could probably replace that status. I would rather remember that the transfer was cancelled than ask again later and hope for the same answer.

The smallest repair would be to assign `lastError` in the places where it is missing. That fixes today's omissions but keeps the arrangement that allowed them, since every new return path would again have to remember two fields. Mutable fields on the instance would also mix the state of two overlapping calls to `invoke`. Returning the outcome removes both concerns, and one helper already does half of it.

I therefore want one private result type for both helpers, `EntryResult`, with `Success`, `Cancelled` and `Error`. The name `FileUploadResult` no longer fits once directories use it too. Cancellation gets its own case because it is not a failure with a text, and `invoke` has to tell the two apart. The mapping from an error code to a message is needed for directories and for the write open, so it goes into a small function, `errorFromCode`, that never produces an empty message.

In `invoke`, a local `outcome` starts with the result of creating the root and then takes the result of each entry. The loop currently keeps iterating with `continue` over all remaining entries once something has failed. With a single `outcome`, I can `break` instead. No remote work was done for the skipped entries anyway, and `totalFileProcessed` is not incremented for them in either version.

Precedence needs some care. Today a `Canceled` task status wins over a recorded error, because the `when` looks at the status first. I keep that by setting `outcome` to `Cancelled` whenever the status says so, both at the top of each iteration and once after the loop. The second check is necessary because a task can be cancelled during the last entry, or when the scan gives no further entry to iterate over.

Some behaviour should stay exactly as it is. Code 4 under `ConflictResolve.Overwrite` is still a success, and under any other mode it is still an error. When both opens fail, the generic message is still used, and whichever side did open is still closed. The messages from `readResult.errorMessage` and `transferResult.error` might be empty, so the `ifEmpty` fallback to `sftp_error_upload_folder` remains in `invoke` for those two.

Callers keep the same contract. `SftpFileTransferInteractor` constructs the class and turns both `Result.Error` and `Result.Conflict` into `TaskResult.Failure`, and neither the constructor nor `Result` changes. What a caller can notice is the more accurate message, the earlier stop after a directory error without text, and a `CancellationException` during directory creation. File uploads can already raise that exception, so the caller probably copes with it, but this is worth checking.

Tests should pin each lost reason separately. One has a transfer that throws and expects the unknown-error text, and one has `onError` with a code that maps to empty text and expects an error with no further calls to `makeDirectory`. A third cancels the coroutine during `makeDirectory` and expects the exception to propagate. A fourth returns `Cancelled` from the transfer while the status reads `InProgress` and expects the cancel text. A last one keeps code 4 under `Overwrite` passing.

@@ -3,9 +3,9 @@
  * marks the task in progress, checks the session and the local folder, and resolves a name clash
  * according to the task's ConflictResolve. It then scans the local tree and creates the root and
  * every directory before any file. Each file goes through handleFileUpload, which opens the reader
- * and writer concurrently and drives FileTransfer. Progress and the final status are reported to
- * sftpTaskManager, while lastError and wasError are shared by both helpers and by the loop in
- * invoke.
+ * and writer concurrently and drives FileTransfer. Both helpers return an EntryResult, and the
+ * first one that is not Success ends the run. Progress and the final status are reported to
+ * sftpTaskManager.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -35,17 +35,6 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Text of the latest failure, where empty means none. It is written by handleDirectoryCreation
-     * results and handleFileUpload, and invoke reads it to build its final error message.
-     */
-    private var lastError: String = ""
-    /**
-     * Once true, the loop in invoke skips every remaining entry and the run ends with
-     * Result.Error.
-     */
-    private var wasError: Boolean = false
-
-    /**
      * Success carries the elapsed milliseconds and the bytes reported by progress. Conflict means
      * the target folder exists and no free name was found or chosen.
      */
@@ -57,46 +46,60 @@
         data class Error(val message: String) : Result
     }
 
-    private sealed interface FileUploadResult {
-        data object Success : FileUploadResult
-        data class Error(val message: String) : FileUploadResult
-    }
-
     /**
-     * Bridges the callback-based makeDirectory into a suspension. It returns an empty string on
-     * success and error text otherwise, so callers test the result with isNotEmpty.
+     * How the creation of one directory or the upload of one file ended.
+     */
+    private sealed interface EntryResult {
+        data object Success : EntryResult
+        data object Cancelled : EntryResult
+        data class Error(val message: String) : EntryResult
+    }
+
+    /**
+     * Maps an SFTP error code to an Error. The message falls back to the generic one when
+     * getErrorByCode yields empty text.
+     */
+    private fun errorFromCode(errorCode: Int): EntryResult.Error {
+        val message = SftpOptions.getErrorByCode(errorCode)
+        return EntryResult.Error(message.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_unknown_error) })
+    }
+
+    /**
+     * Bridges the callback-based makeDirectory into a suspension.
      */
     private suspend fun handleDirectoryCreation(
         remotePath: String,
         currentSession: FileSystemSession,
         conflictResolve: ConflictResolve,
-    ): String {
+    ): EntryResult {
         return try {
             suspendCancellableCoroutine { continuation ->
                 currentSession.makeDirectory(
                     remotePath,
                     object : IGeneralCallback {
                         override fun onSuccess() {
-                            continuation.resume("")
+                            continuation.resume(EntryResult.Success)
                         }
 
                         override fun onError(errno: Int) {
                             // Error code 4 counts as success only under Overwrite. Every other
                             // code, or any code under another mode, is mapped through
-                            // SftpOptions.getErrorByCode.
+                            // errorFromCode.
                             if (errno == 4 && conflictResolve == ConflictResolve.Overwrite) {
-                                continuation.resume("")
+                                continuation.resume(EntryResult.Success)
                             } else {
-                                continuation.resume(SftpOptions.getErrorByCode(errno))
+                                continuation.resume(errorFromCode(errno))
                             }
                         }
                     },
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in handleFileUpload.
+            throw e
         } catch (_: Exception) {
-            // Any exception thrown while suspending becomes the generic unknown-error text, which
-            // callers treat as a failure.
-            SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+            // Any other exception thrown while suspending becomes the generic unknown error.
+            EntryResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
         }
     }
 
@@ -105,7 +108,7 @@
         remotePath: String,
         currentSession: FileSystemSession,
         onProgress: (transferredBytes: Long) -> Unit,
-    ): FileUploadResult {
+    ): EntryResult {
         try {
             val readOpener = LocalFileReaderOpener.create(localFile, contentResolver)
             val writeOpener = LibTermiusFileWriteOpener.create(remotePath, currentSession)
@@ -118,8 +121,7 @@
             val readResult = openReader.await()
             val writeResult = openWriter.await()
 
-            // If either open failed, whichever side did open is closed before returning, and the
-            // failure is recorded in lastError and wasError.
+            // If either open failed, whichever side did open is closed before returning.
             if (
                 readResult !is LocalFileReaderOpener.Result.Success ||
                 writeResult !is LibTermiusFileWriteOpener.Result.Success
@@ -129,22 +131,15 @@
                 // used.
                 return if (readResult is LocalFileReaderOpener.Result.Error) {
                     if (writeResult !is LibTermiusFileWriteOpener.Result.Success) {
-                        lastError = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+                        EntryResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
                     } else {
                         writeResult.writer.close()
-                        lastError = readResult.errorMessage
-                    }
-                    wasError = true
-                    FileUploadResult.Error(lastError)
+                        EntryResult.Error(readResult.errorMessage)
+                    }
                 } else {
                     (readResult as LocalFileReaderOpener.Result.Success).reader.close()
-                    // Here the read succeeded, so the write failed. The mapped code falls back to
-                    // the generic message when getErrorByCode yields empty text.
-                    val errMsg = (writeResult as LibTermiusFileWriteOpener.Result.Error).errorCode
-                        .let { SftpOptions.getErrorByCode(it) }
-                    lastError = errMsg.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_unknown_error) }
-                    wasError = true
-                    FileUploadResult.Error(lastError)
+                    // Here the read succeeded, so the write failed.
+                    errorFromCode((writeResult as LibTermiusFileWriteOpener.Result.Error).errorCode)
                 }
             }
 
@@ -169,19 +164,17 @@
 
             return when (val transferResult = transfer.transferData()) {
                 is FileTransfer.Result.Success -> {
-                    FileUploadResult.Success
+                    EntryResult.Success
                 }
 
                 is FileTransfer.Result.Error -> {
-                    lastError = transferResult.error
-                    wasError = true
-                    FileUploadResult.Error(transferResult.error)
-                }
-
-                // Cancellation does not touch lastError. invoke later sees the Canceled task
-                // status and picks the cancel message instead.
+                    EntryResult.Error(transferResult.error)
+                }
+
+                // Kept apart from Error, so that invoke picks the cancel message even if the task
+                // status has changed by then.
                 FileTransfer.Result.Cancelled -> {
-                    FileUploadResult.Error(SftpStringProvider.getString(R.string.sftp_error_transfer_canceled))
+                    EntryResult.Cancelled
                 }
             }
         } catch (e: CancellationException) {
@@ -189,7 +182,7 @@
             // Failed. Other exceptions only return the generic error.
             throw e
         } catch (_: Exception) {
-            return FileUploadResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
+            return EntryResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
         }
     }
 
@@ -283,15 +276,17 @@
             val files = fileTreeList.filterNot { it.second.isDirectory }
             val sortedFileTreeList = directories + files
 
-            // The root is created first. If that fails, wasError makes the loop skip every entry.
-            lastError = handleDirectoryCreation(remotePath, currentLibTermiusSession, task.conflictResolve)
-            wasError = lastError.isNotEmpty()
+            // The root is created first. outcome always holds the result of the latest step.
+            var outcome = handleDirectoryCreation(remotePath, currentLibTermiusSession, task.conflictResolve)
 
             for ((relativePath, fi) in sortedFileTreeList) {
-                // Skipped entries still iterate, so a failure or cancellation stops further remote
-                // work without leaving the loop early.
-                if (wasError || sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
-                    continue
+                // A canceled task takes precedence over an error. Either one ends the loop before
+                // any further remote work.
+                if (sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
+                    outcome = EntryResult.Cancelled
+                }
+                if (outcome != EntryResult.Success) {
+                    break
                 }
 
                 // For example, remotePath "/up" and relativePath "a/b.txt" give "/up/a/b.txt".
@@ -302,11 +297,10 @@
                         remotePath + "/" + relativePath
                     }
 
-                if (fi.isDirectory) {
-                    lastError = handleDirectoryCreation(fullRemotePath, currentLibTermiusSession, task.conflictResolve)
-                    wasError = lastError.isNotEmpty()
+                outcome = if (fi.isDirectory) {
+                    handleDirectoryCreation(fullRemotePath, currentLibTermiusSession, task.conflictResolve)
                 } else {
-                    val uploadResult = handleFileUpload(
+                    handleFileUpload(
                         fi,
                         fullRemotePath,
                         currentLibTermiusSession,
@@ -325,22 +319,23 @@
                             }
                         },
                     )
-                    // Any file error, including cancellation, stops the remaining uploads.
-                    if (uploadResult is FileUploadResult.Error) {
-                        wasError = true
-                    }
                 }
                 totalFileProcessed++
             }
 
-            if (wasError || sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
+            // The task may also have been canceled during the last step.
+            if (sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
+                outcome = EntryResult.Cancelled
+            }
+
+            if (outcome != EntryResult.Success) {
                 val errorMessage =
-                    when (sftpTaskManager.checkTaskStatus(task.id)) {
-                        TransferTaskStatus.Canceled -> {
+                    when (outcome) {
+                        is EntryResult.Error -> {
+                            outcome.message.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_upload_folder) }
+                        }
+                        else -> {
                             SftpStringProvider.getString(R.string.sftp_error_transfer_canceled)
-                        }
-                        else -> {
-                            lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_upload_folder) }
                         }
                     }
                 // On both failure and success, the current remote directory listing is refreshed
